Showing a native ad leaves debris in the caller's view tree. If binding or rendering fails, `show()` returns false but an empty `ATNativeAdView` stays in the container, or the layout stays stranded inside one. Showing again into the same `NativeAdLayout` nests a new ad view inside the old one and stacks another logo in the AdChoices container.

After a failed show, the layout should sit directly in the caller's container, at its old position and with its old layout params. After a repeated show, there should be exactly one ad view around it and one logo. Views the app placed itself must stay, so that layouts can be safely reused.

The trouble starts with when the view tree is touched. At present `show()` creates the `ATNativeAdView` and immediately adds it as child 0 of the layout's parent, before any material has been bound. Everything after that, up to the final `prepare` call, runs in the same `try`, and the `catch` only logs the message. Whatever had already happened to the caller's container stays that way while `show()` goes on to report failure.

There are two distinct failure shapes. If something throws during binding, the container has gained an empty wrapper and the layout is still where it was. If `renderAdContainer` or `prepare` throws, the layout has already been removed from its parent and put inside the wrapper, so the caller is told that nothing was shown while its layout lives somewhere else, with its original slot lost.

A concrete case is a container holding a header, the ad layout and a footer, with the layout at index 1. With the present lines a binding exception leaves four children: the empty wrapper, header, layout, footer. A second failure makes five. A render exception instead leaves the wrapper with the layout inside it, then header and footer. With the new lines both cases end as header, layout, footer, with the layout at index 1 again.

Reuse after a successful show has a related problem. The code takes `nativeAdLayout.getParent()` as the place for the new wrapper, but after one good show that parent is no longer the app's container. It is the previous `ATNativeAdView`, or some container the SDK put in between. The second wrapper therefore goes inside the first, the third inside the second, and so on. In the example, two successful shows give an outer wrapper around an inner wrapper around the layout; what I want is a single wrapper beside header and footer.

The AdChoices container accumulates in the same way. Each bind creates a fresh `logoView` and calls `adChoicesView.addView(logoView)` without taking out the one from the bind before. Two shows leave two logos, the first belonging to an ad that is no longer displayed. This is the same defect in a different spot: the layout is not in a clean state when it is used again.

For the early insertion, the simplest cure is to postpone it. Nothing between creating the wrapper and the final move needs the wrapper to be attached, as far as I can tell, because binding fills the layout's own slots and the prepare info. So I create the `ATNativeAdView` where it is created today but insert it only next to the code that moves the layout. A binding exception then finds the container untouched and needs no cleanup at all.

That does not cover a throw from `renderAdContainer` or `prepare`, since both need the layout to be in the wrapper already. For those I have to remember where the layout came from: its index in the container and its layout params. I record both just before the move in a small private class, `HostSlot`, together with the layout and the wrapper. Its `restoreTo` detaches the layout from whatever parent it has by then, removes the wrapper and adds the layout back at the recorded index. Looking up the current parent matters, because the SDK may well re-parent the view during rendering.

The same record solves reuse, provided a later call can find it. The adapter that shows next is probably a new instance, since the splash factory constructs one with `new ToponNativeAdapter(nativeContext)`, so a field on the adapter would be the wrong home. I hang the slot on the wrapper as its tag instead. `unwrapFromEarlierShow` walks up from the layout, and when it meets an `ATNativeAdView` whose tag is a slot for this very layout, it restores the layout into that wrapper's parent before binding begins.

I considered skipping the tag and treating any enclosing `ATNativeAdView` as ours. That is shorter, but an app could legitimately have such a view further up its tree, and removing it would take unrelated content with it. Comparing the slot's layout with the one being shown rules that out. The price is a dependency on the view's tag: if the SDK overwrites it, the layout is simply not unwrapped and nesting happens as it does now. That is worth checking against the SDK version in use.

Keeping the original params, rather than reading them back from the layout, also matters. Once the layout is added to the wrapper, a frame-style parent converts params it does not recognise, so weights or relative rules would be gone by the time of the next show. With the recorded object the container gets back what it originally had. The index is capped with `Math.min` at the current child count, because on reuse the app may have removed siblings in the meantime, and an index past the end would throw.

For the logo, calling `removeAllViews` on the AdChoices container is tempting but too broad, as an app may keep its own badge or label there. The logos added here are always `ATNativeImageView` instances, so I remove only children of that type, walking backwards so that removal does not shift the indices still to be visited. A container holding a text badge and one old logo ends up with the badge and the new logo, where today it ends up with the badge and two logos.

Some things I deliberately keep. The wrapper still goes in at index 0 with the same wrap-content relative params, so a first successful show yields the same tree as now. A layout without a `ViewGroup` parent still renders nothing and falls through to the failure log. The first log line in the `catch` is unchanged. The wrapper params need a different variable name, since they are now built in the scope where the media code's `layoutParams` probably still lives.

The unwrapping sits inside the `try`, so a container that refuses child changes, or a null layout, still ends in a logged failure rather than an escaping exception. For the same reason the restore in the `catch` has its own guard: putting the layout back calls into the caller's container, and a second exception there must not turn a false return into a crash. One consequence on reuse is that when the new ad fails to bind, the old wrapper is already gone. The layout is then directly in the app's container, which is the state the caller can work with.

A test should use a container with siblings on both sides and check the exact child order. The cases worth pinning are a binding exception, a throw from `renderAdContainer` and one from `prepare`, each expecting false, the original index and the original params. Two successive successful shows should give one `ATNativeAdView` as a direct child of the container and one logo, with an app-owned view in the AdChoices container surviving. A last case with an app-owned `ATNativeAdView` as ancestor should show that it is left alone.

@@ -4,7 +4,9 @@
  * load() builds the loader, whose success callback checks the ToponPlatform registered under id
  * 26, marks adId as loaded there, and stores the mapped network id and eCPM. show() removes that
  * mark, takes the NativeAd from the loader, attaches event listeners and, for non-express ads,
- * fills the layout and moves it into an ATNativeAdView for rendering. load() must run before
+ * fills the layout and moves it into an ATNativeAdView for rendering. When that fails the layout
+ * goes back to its old place, and a layout shown before is first taken out of its earlier
+ * ATNativeAdView, so the same layout can be passed to show() repeatedly. load() must run before
  * show(), and networkFirmId from the load decides whether notifications carry a network id.
  */
 package ads.topon;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -282,19 +285,22 @@
             // ones without material log and return false.
             if (nativeAd != null && !nativeAd.isNativeExpress() && nativeAd.getAdMaterial() != null) {
 
+                // Both stay null until the layout is about to be moved, so the catch block knows
+                // whether there is anything to put back.
+                ViewGroup host = null;
+                HostSlot hostSlot = null;
+
                 // Any Throwable while binding is logged and show() then returns false.
                 try {
                     Context context = AppContextHolder.getInstance().getContext();
 
-
-                    // Wrapper the SDK renders into; it is inserted as child 0 of the layout's
-                    // parent, before the layout itself is moved into it further down.
+                    // A layout reused from an earlier show still sits in that show's wrapper;
+                    // without this the new wrapper would be nested inside the old one.
+                    unwrapFromEarlierShow(nativeAdLayout);
+
+                    // Wrapper the SDK renders into; it is inserted into the layout's parent only
+                    // once everything is bound, so a failed bind leaves that parent untouched.
                     ATNativeAdView atNativeAdView = new ATNativeAdView(nativeAdLayout.getContext());
-                    if (nativeAdLayout.getParent() instanceof ViewGroup) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.END_OF);
-                        ((ViewGroup) nativeAdLayout.getParent()).addView(atNativeAdView, 0, layoutParams);
-                    }
 
                     // Tells the SDK which views play the title, description, icon, CTA, main image
                     // and logo roles.
@@ -419,16 +425,33 @@
 
                     ViewGroup adChoicesView = nativeAdLayout.getAdChoicesView();
                     // Layouts without an AdChoices container skip the logo entirely.
-                    if (adChoicesView != null)
+                    if (adChoicesView != null) {
+                        // Drops the logo of an earlier show; only that view type is removed, so
+                        // anything the app placed in the container stays.
+                        for (int i = adChoicesView.getChildCount() - 1; i >= 0; i--) {
+                            if (adChoicesView.getChildAt(i) instanceof ATNativeImageView) {
+                                adChoicesView.removeViewAt(i);
+                            }
+                        }
                         adChoicesView.addView(logoView);
+                    }
 
                     atNativePrepareInfo.setClickViewList(clickViews);
 
-                    // The layout leaves its parent and goes inside the ATNativeAdView placed there
-                    // earlier, then is rendered and prepared. Without a ViewGroup parent nothing
-                    // is rendered and show() returns false.
+                    // The ATNativeAdView becomes child 0 of the layout's parent and the layout
+                    // moves inside it, then is rendered and prepared. Without a ViewGroup parent
+                    // nothing is rendered and show() returns false.
                     if (nativeAdLayout.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+                        host = (ViewGroup) nativeAdLayout.getParent();
+                        // Taken before the first change to the parent; the tag lets a later show
+                        // of the same layout find its way back.
+                        hostSlot = new HostSlot(nativeAdLayout, atNativeAdView, host.indexOfChild(nativeAdLayout));
+                        atNativeAdView.setTag(hostSlot);
+
+                        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        wrapperParams.addRule(RelativeLayout.END_OF);
+                        host.addView(atNativeAdView, 0, wrapperParams);
+                        host.removeView(nativeAdLayout);
                         atNativeAdView.addView(nativeAdLayout);
                         nativeAd.renderAdContainer(atNativeAdView, nativeAdLayout);
                         nativeAd.prepare(atNativeAdView, atNativePrepareInfo);
@@ -436,6 +459,14 @@
                     }
                 } catch (Throwable e) {
                     AdLog.d("third", "[Topon] [原生] 展示失败1" + e.getMessage());
+                    // Set only when the move had begun; a failure here must not escape show().
+                    if (hostSlot != null) {
+                        try {
+                            hostSlot.restoreTo(host);
+                        } catch (Throwable t) {
+                            AdLog.d("third", "[Topon] [原生] 布局还原失败" + t.getMessage());
+                        }
+                    }
                 }
                 // Reached after a caught exception or when the layout had no ViewGroup parent.
                 AdLog.d("third", "[Topon] [原生] 展示失败2");
@@ -476,4 +507,53 @@
             ((ToponPlatform) adPlatform).addLoadedAdId(adId);
         }
     }
+
+    /**
+     * Takes the layout out of the ATNativeAdView an earlier show() put around it and returns it to
+     * that wrapper's parent. Ad views that were not created for this layout are left alone.
+     */
+    private static void unwrapFromEarlierShow(NativeAdLayout nativeAdLayout) {
+        // The SDK may have put its own container between the wrapper and the layout, so all
+        // ancestors are searched, not just the direct parent.
+        ViewParent ancestor = nativeAdLayout.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ATNativeAdView && ancestor.getParent() instanceof ViewGroup) {
+                Object tag = ((ATNativeAdView) ancestor).getTag();
+                if (tag instanceof HostSlot && ((HostSlot) tag).layout == nativeAdLayout) {
+                    ((HostSlot) tag).restoreTo((ViewGroup) ancestor.getParent());
+                    return;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Remembers where a layout stood in its parent before it was moved into an ATNativeAdView.
+     */
+    private static final class HostSlot {
+        private final NativeAdLayout layout;
+        private final ATNativeAdView wrapper;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        HostSlot(NativeAdLayout layout, ATNativeAdView wrapper, int index) {
+            this.layout = layout;
+            this.wrapper = wrapper;
+            this.index = index;
+            this.layoutParams = layout.getLayoutParams();
+        }
+
+        /**
+         * Removes the wrapper from host and puts the layout back at its old index with its old
+         * params; the index is capped in case host has lost children since.
+         */
+        void restoreTo(ViewGroup host) {
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            host.removeView(wrapper);
+            host.addView(layout, Math.min(index, host.getChildCount()), layoutParams);
+        }
+    }
 }
